The back-button tests never cover the drawer being open while the pager is on a later page. If back turned the page before closing the drawer, nothing would catch it. Add a case that opens the drawer over page 1 and checks each press. The drawer should close first, leaving the page alone. Then the page should go back to 0. Only after that should the exit dialog appear.

The class header says the tests cover the order in which back closes things. The existing back case ends with two presses after turning to page 1: the first brings the page to 0 and leaves no "exit" dialog, and the second shows it without finishing the activity. As far as I can tell, that case probably turns the pager to page 1 only after the drawer and both panels are already closed. So the combination that matters most to a user is never tried: the drawer open while the pager sits on page 1. The activity's back handler must decide between closing the drawer and turning the page. If it checked the page first, a user would see the page jump behind a still-open drawer, and no test would notice.

I want a separate test rather than another branch inside the long existing one. That test already leans on a fixed sequence of panel states, and squeezing a second drawer opening into it would make its comments harder to follow. A short test with its own launch keeps each layer ordering readable. It also reuses only what the file already has: launch, idle, dialog with the "exit" tag, ViewPagerFragment.changePage and getCurrentPage, and DrawerLayout.openDrawer. I also call MusicPlayer.playAll the same way the other back test does, so the player is in the same state. I leave the panels untouched and make no claim about their starting state. The handler probably only acts on an expanded panel, so leaving them alone keeps this case about the drawer and the page.

The sequence is this. I change to page 1, open the start drawer and idle so the drawer animation finishes. The first back, followed by idle, must leave the drawer closed, the page at 1 and no exit dialog. The second back must bring the page to 0, still with no dialog. As in the other test, I don't idle before reading the page, so the check sees the immediate result. The third back must show the exit dialog and leave isFinishing false. The dialog helper idles before its lookup, so a DialogFragment committed late is still found, and one already dismissed reads as null.

Here is one example. Today, with the drawer open on page 1, nothing pins down what a single back does. Under the new test, the first press must give isDrawerOpen(START) false and getCurrentPage 1. A handler that turned the page first would give 0 with the drawer still open, and the test would fail on the page assertion. After three presses the state is page 0 plus a showing "exit" dialog, which is the same end state the existing test reaches.

The only other thing to fix is the header comment. It lists what the tests cover, so I extend its phrase about back ordering to mention that the drawer closes before a page turn. The @After close() already tears down whatever launch built, so the new test needs no cleanup of its own.

@@ -5,7 +5,7 @@
  * into one |-separated string for assertions. Other helpers find the Home fragment's view inside
  * the pager fragment, pick drawer items and look up showing dialogs by tag. The tests cover home
  * cards and their counts, playlist name checks, drawer items, the theme switch, the order in which
- * back closes things, and the cap on battery-low tips.
+ * back closes things (the drawer before a page turn), and the cap on battery-low tips.
  */
 package com.zallalor.timber.activities;
 
@@ -289,6 +289,31 @@
     }
 
     @Test
+    public void backClosesTheDrawerBeforeTurningThePage() throws Exception {
+        MainActivity activity = launch();
+        MusicPlayer.playAll(app, s, 0, -1, MusicUtils.ItemType.NA, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ViewPagerFragment pager = (ViewPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The drawer is opened over page 1, so the first back must close it and leave the page;
+        // only the second back turns to page 0, and the third asks before exit.
+        pager.changePage(1);
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, pager.getCurrentPage());
+        assertNull(dialog(activity.getSupportFragmentManager(), "exit"));
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentPage());
+        assertNull(dialog(activity.getSupportFragmentManager(), "exit"));
+        activity.onBackPressed();
+        assertTrue(dialog(activity.getSupportFragmentManager(), "exit") != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void batteryLowTipShowsWhileTheMonitorIsOffAtMostTheConfiguredTimes() throws Exception {
         MainActivity activity = launch();
         AppSettings settings = AppSettings.getInstance(app);
